The match tab tests check that opening a room works in only two places: one timeline row, picked by counting positions by hand ("row 3 is match 2"), and the coming header card. Nothing checks that the live match opens its room from the timeline or from its card. Nothing checks the top row either, or that a card swapped in by a new match list opens the new match rather than the old one. The room-opening checks should cover these cases. Rows should be found by match id rather than by hand-counted index, so that the clicks stay correct if the ordering check is ever adjusted.

The first test ends by clicking `row(list, 3)` and calling `assertRoom(activity, 2)`. A comment explains the index: in the upcoming order 5, 4, 3, 2, 1, the fourth row is match 2. That is correct today. It works because `ids(...)` earlier in the test pins the full order. But the click itself holds a piece of arithmetic that repeats the ordering rule. If that rule or the data changes, the click and its comment both need re-deriving by hand. It would be clearer to ask the adapter where match 2 sits.

The coverage is also thin. The timeline has a live row (match 1), upcoming rows and ended rows, but only one upcoming row is ever clicked. In the header, only the coming card's `item_click_layout` is clicked. The live card is looked up and its state is checked, but it is never clicked. After `setMatchList` replaces the cards with a single card for match 5, the test checks that card's title. It does not check that clicking it opens room 5. That is the case where a stale match id kept in a recycled card would show up.

I want a small helper that returns the timeline index of a given match id. It should mirror the existing `card` helper, which looks header pages up by title and throws an `AssertionError` naming what is missing instead of returning null. The new helper loops over `adapter.getData()`, compares `getMatch_id()` with the id, and returns the index. If the id is absent, it throws with the missing id. Returning -1 would fail later and less clearly: `row(list, -1)` would give a confusing error. The result is a data index, which is what `row` already takes. In the third test, row 0 is documented as sitting after the header, and `row` handles that offset, so the helper does not add `getHeaderLayoutCount()` itself. I am keeping it private. The file's top comment says only `adapter`, `ids` and `assertRoom` are package-visible for `MatchActivityTest`, and that comment stays true.

I considered counting with `indexOf` on `ids(adapter.getData())`. That works, but it returns -1 silently for a missing id, which has exactly the problem above. A named helper with a clear failure reads better at the call sites.

With the helper, the first test's final click becomes `row(list, position(adapter, 2))`. For the data this gives 3, the same row as today, so the existing check is unchanged. I then add two more clicks. Match 1 is at index 4 and should open room 1. Match 5 is at index 0 and should open room 5. `assertRoom` consumes one intent from `getNextStartedActivity` each time, as its comment says, so each assertion gets its own click and the order of clicks and assertions must match. I leave the ended rows alone. The existing checks never assert where they lead, and I will not guess that.

In the second test, I click the live card's `item_click_layout` right after the coming card's assertion and expect room 1. The live card is most likely inflated from the same layout as the coming card, so it probably has the same click area. This is worth running once to confirm. The `live` variable is already bound by title, so no new lookup is needed.

After `setMatchList(new ArrayList<>(matches.subList(0, 1)))`, the only page is match 5. Its title is already asserted as "职业拳击赛 新星之战". Clicking `pager.getChildAt(0)`'s click area should start room 5. Today a card that wrongly kept match 2's id would pass the title check. With the new check, `getIntExtra("match_id", -1)` would return 2 instead of 5 and the test would fail. This click comes before the final idle that checks the old countdown has stopped. That check reads the old `coming` view's seconds text, not the started-activity queue, so the two do not interfere.

Nothing else changes. The ordering assertion, the state texts, the paging to 16 rows and the countdown checks all stay as they are. Only the hand-counted index comment is replaced, because the helper makes it unnecessary.

@@ -85,9 +85,16 @@
         assertEquals(16, adapter.getData().get(15).getMatch_id());
         assertEquals(16, adapter.getData().size());
 
-        // In the order 5, 4, 3, 2, 1, row 3 is match 2, hence room 2.
-        row(list, 3).performClick();
+        // Rows are found by match id, so the clicks do not rest on the order worked out above;
+        // match 2 is at row 3.
+        row(list, position(adapter, 2)).performClick();
         assertRoom(activity, 2);
+        // The live match opens its room from the timeline as well.
+        row(list, position(adapter, 1)).performClick();
+        assertRoom(activity, 1);
+        // So does the upcoming match furthest ahead, which sits at the top.
+        row(list, position(adapter, 5)).performClick();
+        assertRoom(activity, 5);
     }
 
     @Test
@@ -128,6 +135,9 @@
         // The coming card is match 2, so clicking its click area must start room 2.
         coming.findViewById(R.id.item_click_layout).performClick();
         assertRoom(activity, 2);
+        // The live card is match 1, so clicking its click area must start room 1.
+        live.findViewById(R.id.item_click_layout).performClick();
+        assertRoom(activity, 1);
 
         // new matches take the cards' places; the old cards' countdowns stop
         List<MatchComingBean> matches = adapter(activity.findViewById(R.id.match_coming_rv)).getData();
@@ -135,6 +145,9 @@
         ((HeaderAdapter) pager.getAdapter()).setMatchList(new ArrayList<>(matches.subList(0, 1)));
         assertEquals(1, pager.getChildCount());
         assertEquals("职业拳击赛 新星之战", text(pager.getChildAt(0), R.id.item_match_coming_title_tv));
+        // The new card opens the new match's room, match 5, not the room of a card it replaced.
+        pager.getChildAt(0).findViewById(R.id.item_click_layout).performClick();
+        assertRoom(activity, 5);
         // The variable coming still holds the old card view; after another simulated second its
         // seconds text must not change, which shows its countdown stopped when the card was
         // replaced.
@@ -185,6 +198,18 @@
         return (BaseQuickAdapter<MatchComingBean, ?>) list.getAdapter();
     }
 
+    /** The timeline row of the match with this id, as the index row takes. */
+    private static int position(BaseQuickAdapter<MatchComingBean, ?> adapter, int matchId) {
+        List<MatchComingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMatch_id() == matchId) {
+                return i;
+            }
+        }
+        // Fails with the missing id rather than returning -1 to the caller.
+        throw new AssertionError("no row for match " + matchId);
+    }
+
     /** The header page of the match with this title. */
     private static View card(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
